The purchase history page knows which period it was searched with, but the only way to move to another period is a search for which the caller supplies both dates. Someone browsing older purchases must work out new dates for every step, and it is easy to leave a gap or search a day twice. The page should offer ready searches for the period just before and the period just after the current one. Calendar months should step as months, no search should reach past today in Japan, and no step should be offered when the page has no usable period.

The page reads startDate and endDate from the search condition and turns a missing value into an empty string. The one way to search again is createSearchAction, which copies two strings it is given into a HistoryApiRequest with the ACTION_SEARCH id. Nothing connects the two: the period already on the page plays no part in the next search unless the caller does the date arithmetic. That arithmetic is what I want the page to own.

It belongs here because the page holds both the current period and the search action. If a view did the work, it would have to know the yyyyMMdd format, whether both end days are included, and what to do with an empty string. I treat the two dates as inclusive, which is how a search form with a start day and an end day is normally read. The server's own reading still has to be checked.

The simplest approach is to move both dates by the length of the period in days. For 20240310 to 20240316 that length is 7 days, so the period before is 20240303 to 20240309 and the period after is 20240317 to 20240323. The neighbouring periods touch the current one without overlapping it. Under the present lines the page produces neither pair; a caller has to compute the four strings and pass them in.

Days alone go wrong for calendar months, which are probably a common choice of period. March 2024, from 20240301 to 20240331, has 31 days, and moving back 31 days gives 20240130 to 20240229. Nobody who is looking at March expects the step back to begin on 30 January. So when the start is the first of a month and the end is the last day of a month, I count the months covered and shift by that number.

With that rule, March 2024 steps back to 20240201 to 20240229. Calendar.add on MONTH already limits the day to the length of the target month, but it does not extend it: 29 February plus one month is 29 March. The end therefore has to be set to the actual maximum of its new month after the shift. A period of several whole months, such as a quarter, works in the same way, because the month count includes the difference in years.

The step forward needs a limit, because purchases are not made in the future. If the following period starts after today, I return null, so that the view has nothing to offer. If it starts on or before today but ends later, I cut the end back to today. From March 2024 with 15 April 2024 as today, the next search runs from 20240401 to 20240415.

Cutting the end has a cost. The period 20240401 to 20240415 is no longer a whole month, so a step back from it covers 15 days, 20240317 to 20240331, and not all of March. I accept this because the step still joins without a gap, and because I do not want to send an end date in the future when I do not know how the server treats one. Remembering the uncut period would mean carrying state from page to page for a small gain.

Today has to mean today in Japan, whatever zone the device is set to, since the purchases are probably dated there. I parse, calculate and format in Asia/Tokyo. That zone has no daylight saving time today, so dividing the milliseconds between two midnights by the length of a day gives an exact count. I also fix the locale to Locale.US, so that a device locale with another calendar or other digits cannot change the strings.

The strings from the condition need a strict reading. The comment on createSearchAction gives yyyyMMdd for the dates it takes, and the condition probably uses the same form, but that should be confirmed against a real response. I require exactly eight ASCII digits and use a non-lenient parser, so 20240231 is refused and does not silently become 2 March. An empty string, an unreadable date or a start later than the end all lead to no period, and then both steps return null.

DateUtil.parseDate is the parser already imported, but I leave it alone for this job. I would have to rely on its zone and on how it treats bad input, and the arithmetic depends on both. An exception would be especially bad, because the period is read while the page is being constructed, so one odd date would cost the user the whole page. SimpleDateFormat.parse with a ParsePosition returns null on failure, which is the result I need.

For the API I prefer two functions that return a nullable Action over separate flags that say whether a step is possible. A view can ask for the action and hide its button when the result is null, so the flag and the action can never disagree. Both functions go through createSearchAction, so a step carries the same page id and action id as a search typed by hand, and it passes the same true as the second argument of Action.

The forward step takes today as a parameter that defaults to the current time. This lets a test fix the day without replacing a clock, and ordinary callers can ignore the parameter. The date logic itself sits in a small private class that holds the start and end as Calendar values, which keeps the public surface to the two new functions. I use Calendar and not java.time because the latter is not available on older Android versions without extra build support.

Existing callers should notice nothing. The signature and body of createSearchAction stay as they are, and startDate and endDate remain plain strings that are empty when the condition is missing. A few comments do need to follow the change: the summary at the top, the note about the missing period, and the comment on ACTION_RECEIPT, which names createSearchAction as the only sender of ACTION_SEARCH.

Tests should pin down the dates in the request for both kinds of period: 20240310 to 20240316 stepping by days, and 20240301 to 20240331 stepping back to the whole of February. For the forward step I would fix today and cover three cases: a following period that is fully past, one that is cut at today, and one that starts tomorrow and gives null. One more case should use a time shortly after midnight in Japan, when it is still the previous day in UTC. Last, an empty period, 20240231 and a reversed period should each give null for both steps while the page itself is still built.

@@ -4,7 +4,8 @@
  * HistoryDetail rows, and each row wraps a History. Message ids are resolved through the
  * repository at construction, and localize later converts both the page and every row. The search
  * action and the receipt action both carry the current page id; the receipt action is built with
- * saveHistory false.
+ * saveHistory false. The period before and the period after the searched one are offered as ready
+ * search actions, worked out from the period of the condition.
  */
 package jp.co.jalrelin.exreserve.screen.history
 
@@ -25,6 +26,13 @@
 import jp.co.jalrelin.exreserve.screen.Screen
 import jp.co.jalrelin.exreserve.screen.ScreenParser
 import jp.co.jalrelin.exreserve.util.DateUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 購入履歴一覧画面 (RSWP360A206)
@@ -45,7 +53,7 @@
     private val condition = response.getHistorySearchCondition()
 
     /**
-     * A missing period reads as empty strings rather than null.
+     * A missing period reads as empty strings rather than null; it then has no neighbouring periods.
      */
     val startDate: String = condition?.startDate ?: ""
     val endDate: String = condition?.endDate ?: ""
@@ -56,6 +64,10 @@
     val isFiltered: Boolean = condition?.filteredFlg == 1
     val isSorted: Boolean = condition?.sortedFlg == 1
     val isExpanded: Boolean = condition?.expandedFlg == 1
+    /**
+     * The searched period as dates; null when either date is missing or unreadable.
+     */
+    private val searchPeriod: SearchPeriod? = SearchPeriod.of(startDate, endDate)
     /**
      * A null id gives an empty message, so the header and footer are never null.
      */
@@ -101,7 +113,7 @@
     }
 
     /**
-     * 期間を変えて検索する; dates yyyyMMdd.
+     * 期間を変えて検索する; dates yyyyMMdd. The previous and next period actions are built here too.
      */
     fun createSearchAction(startDate: String, endDate: String): Action =
         Action(HistoryApiRequest(page?.pageId, ACTION_SEARCH).apply {
@@ -110,6 +122,20 @@
             this.startDate = startDate
             this.endDate = endDate
         }, true)
+
+    /**
+     * 前の期間: the search for the period that ends the day before the current one starts; null when
+     * the page has no usable period.
+     */
+    fun createPreviousPeriodAction(): Action? =
+        searchPeriod?.previous()?.let { createSearchAction(it.startDate, it.endDate) }
+
+    /**
+     * 次の期間: the search for the period that starts the day after the current one ends, cut off at
+     * today; null when that day has not come yet or the page has no usable period.
+     */
+    fun createNextPeriodAction(today: Date = Date()): Action? =
+        searchPeriod?.next(today)?.let { createSearchAction(it.startDate, it.endDate) }
 
     /**
      * 領収書: the receipt of a purchase, addressed to the given name.
@@ -124,6 +150,69 @@
         }, saveHistory = false)
 
     /**
+     * A period of whole days, start and end included.
+     */
+    private class SearchPeriod(private val start: Calendar, private val end: Calendar) {
+        val startDate: String get() = newDateFormat().format(start.time)
+        val endDate: String get() = newDateFormat().format(end.time)
+
+        fun previous(): SearchPeriod = shifted(-1)
+
+        fun next(today: Date): SearchPeriod? {
+            val next = shifted(1)
+            return when {
+                next.start.time.after(today) -> null
+                next.end.time.after(today) -> SearchPeriod(next.start, calendarOf(today))
+                else -> next
+            }
+        }
+
+        /**
+         * Whole calendar months move by months, anything else by its length in days.
+         */
+        private fun shifted(direction: Int): SearchPeriod {
+            val newStart = start.clone() as Calendar
+            val newEnd = end.clone() as Calendar
+            if (start.get(Calendar.DAY_OF_MONTH) == 1 &&
+                end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                    end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1
+                newStart.add(Calendar.MONTH, direction * months)
+                newEnd.add(Calendar.MONTH, direction * months)
+                // add keeps 29 February at 29 March, so the month end is set again.
+                newEnd.set(Calendar.DAY_OF_MONTH, newEnd.getActualMaximum(Calendar.DAY_OF_MONTH))
+            } else {
+                val days = TimeUnit.MILLISECONDS.toDays(end.timeInMillis - start.timeInMillis).toInt() + 1
+                newStart.add(Calendar.DAY_OF_MONTH, direction * days)
+                newEnd.add(Calendar.DAY_OF_MONTH, direction * days)
+            }
+            return SearchPeriod(newStart, newEnd)
+        }
+
+        companion object {
+            fun of(startDate: String, endDate: String): SearchPeriod? {
+                val start = parse(startDate) ?: return null
+                val end = parse(endDate) ?: return null
+                return if (start.after(end)) null else SearchPeriod(start, end)
+            }
+
+            private fun parse(value: String): Calendar? {
+                if (!value.matches(Regex("[0-9]{8}"))) return null
+                return newDateFormat().parse(value, ParsePosition(0))?.let { calendarOf(it) }
+            }
+
+            private fun calendarOf(date: Date): Calendar =
+                Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID), Locale.US).apply { time = date }
+
+            private fun newDateFormat(): SimpleDateFormat =
+                SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+                    timeZone = TimeZone.getTimeZone(TIME_ZONE_ID)
+                    isLenient = false
+                }
+        }
+    }
+
+    /**
      * Overrides parse directly, so a screen is always built.
      */
     class Parser : ScreenParser() {
@@ -135,8 +224,13 @@
         // Action ids of this page (not named elsewhere in the code)
         const val ACTION_SEARCH = "RSWP360AIDA207"
         /**
-         * createReceiptAction sends this id, and createSearchAction sends ACTION_SEARCH.
+         * createReceiptAction sends this id; createSearchAction and the previous and next period
+         * actions send ACTION_SEARCH.
          */
         const val ACTION_RECEIPT = "RSWP360AIDA208"
+
+        private const val DATE_PATTERN = "yyyyMMdd"
+        // Today is the day in Japan, whatever the zone of the device
+        private const val TIME_ZONE_ID = "Asia/Tokyo"
     }
 }
